Every claim in the JWT payload is optional when decoding, and nothing reports that one was absent. A token without `exp` decodes quietly, and its expiry falls back to 0. Callers that depend on particular claims then have to inspect the result and guess whether a 0 or an empty value was really sent.

I'd like a way to get a serializer that names the claims it needs, by their wire names such as "exp" or "userType". That serializer should fail decoding with a clear message naming the first missing claim. The default `INSTANCE` must behave exactly as it does now.

Today `deserialize` starts the numeric locals at their defaults and the string slots at null, and reads whatever indexes the input offers. For each index it meets, it sets bit `1 << index` in `seen`. After `endStructure` it hands `seen` and the values to the `JwtPayload` constructor. That is the only place the presence information goes. The serializer itself never looks at it, so a payload lacking `exp` or `iat` is accepted like any other. The class-level `INSTANCE` is what the companion hands out as the serializer for the type, so the lenient behaviour is the only one available.

The mask already holds everything a presence check needs. So the natural feature is a per-instance set of required element indexes, kept as an int mask in the same bit layout as `seen`. After the structure ends, `requiredMask & ~seen` gives exactly the required claims that never arrived. If that is non-zero, `Integer.numberOfTrailingZeros` picks the lowest missing index, and I throw an `IllegalArgumentException` naming it.

I don't reuse `UnknownFieldIndexException` here. It takes an index and means something else, and a plain standard-library exception keeps the meaning honest.

Callers think in claim names, not indexes, so the public entry point is a static `requiring(String... claimNames)`. It translates names to bits. That needs the element names in index order somewhere the instance code can reach.

I add a private `NAMES` array holding the same ten strings in the same order as the `addElement` calls. I leave the static block's ten calls untouched rather than looping over the array, so the descriptor is built exactly as before. The cost is one more list that must follow the element order. The class comment already lists the things sharing the indexes, so I add `NAMES` there and make the count five. An unknown or misspelt name in `requiring` throws `IllegalArgumentException` at construction time, so a typo never becomes a silently ignored requirement. A null name also lands there, since `NAMES[i].equals(null)` is false.

The existing implicit public no-arg constructor has to keep working, so I make it explicit and delegate to a private constructor with mask 0. `INSTANCE` keeps `new JwtPayloadSerializer()` unchanged, and any code constructing the class directly still gets the lenient serializer. Static initialisation order is safe. `INSTANCE` is built before `NAMES` is assigned, but its constructor only stores an int and never touches the array. `requiring` runs only after class initialisation is complete.

Some examples make the behaviour concrete. Take a payload carrying only `exp` = 100 and `name` = "a".
- With `INSTANCE`, `seen` ends as 1 | 16 = 17, the mask is 0, and `missing` is 0. The result is the same `JwtPayload(17, 100, 0, null, 0, "a", null, …)` as today.
- With `requiring("iat")` the mask is 2 and `missing` is 2 & ~17 = 2. Decoding throws "JwtPayload is missing required claim: iat".
- With `requiring("exp", "name")` the mask is 17, `missing` is 0, and the payload decodes normally.
- If both `iat` and `admno` are required and absent, the message names `iat`, the lower index.

Indexes run only to 9, so shifts never approach the sign bit.

The check runs after `endStructure`, so the whole structure is consumed before the failure. A decoder positioned inside a larger document is not left half-way through this object. Encoding is deliberately untouched. A required-claims serializer still omits a claim that holds its default unless the format encodes defaults. A test should pin that down: encoding `expiry` = 0 and decoding with `requiring("exp")` fails unless defaults are encoded.

Tests should cover the rest as well:
- `INSTANCE` still accepts an empty object.
- Each required name maps to the right bit, checking at least `exp`, `brId` and `clientId` at the edges.
- An unknown name such as "sub" is rejected by `requiring`.
- The message names the lowest missing claim.
- `requiring()` with no names behaves like `INSTANCE`.

@@ -3,8 +3,9 @@
  * once when the class loads. Writing skips any claim still at its default (0 or the empty string)
  * unless the format asks for defaults. Reading starts each local at that default, sets one bit in
  * a mask for each index it meets, and passes the mask with the values to the JwtPayload
- * constructor. The element indexes are shared by the addElement order, the encode and decode calls
- * and childSerializers, so all four must change together.
+ * constructor. A serializer made by requiring(...) also fails after reading when any claim it names
+ * was not met. The element indexes are shared by the addElement order, the NAMES array, the encode
+ * and decode calls and childSerializers, so all five must change together.
  */
 package app.attendance.model;
 
@@ -28,6 +29,21 @@
 public final class JwtPayloadSerializer implements ModelSerializer {
     public static final JwtPayloadSerializer INSTANCE = new JwtPayloadSerializer();
     private static final TypeDescriptor descriptor;
+    // Element names in index order, matching the addElement calls; used to map claim names to bits.
+    private static final String[] NAMES = {
+        "exp", "iat", "admno", "brId", "name", "email", "phoneNumber", "preferredUsername", "userType", "clientId"
+    };
+
+    // Bit i set means element i must have been read when decoding ends; 0 requires nothing.
+    private final int requiredMask;
+
+    public JwtPayloadSerializer() {
+        this(0);
+    }
+
+    private JwtPayloadSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         // The count 10 must match the ten addElement calls below; the true passed with each name
@@ -52,6 +68,27 @@
     @Override
     public TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fails when any of the named claims is
+     * absent from the input. Names are the wire names, such as "exp" or "userType".
+     */
+    public static JwtPayloadSerializer requiring(String... claimNames) {
+        int mask = 0;
+        for (String claimName : claimNames) {
+            int index = -1;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(claimName)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown JwtPayload claim: " + claimName);
+            }
+            mask |= 1 << index;
+        }
+        return new JwtPayloadSerializer(mask);
     }
 
     @Override
@@ -121,6 +158,12 @@
             }
         }
         input.endStructure(fSerialDesc);
+        // Any required claim whose bit never made it into seen fails the decode; the lowest is named.
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            throw new IllegalArgumentException(
+                "JwtPayload is missing required claim: " + NAMES[Integer.numberOfTrailingZeros(missing)]);
+        }
         // strings[0] (admno) goes between issuedAt and branchId to follow the constructor's
         // parameter order.
         return new JwtPayload(seen, expiry, issuedAt, strings[0], branchId, strings[1], strings[2], strings[3], strings[4], strings[5], strings[6]);
